The invite helpers do not behave the same way when the target messenger is missing. KakaoTalk opens its store listing, NateOn runs its install helper and MyPeople shows a download page. The LINE helper fires its share intent anyway, so an ActivityNotFoundException reaches the caller. It also drops the invite link it is given, so LINE users get the text without the URL that the other helpers send. LINE should fall back to its store listing like the others, never throw on a missing app, and carry the link on its own line.

The file holds four small helpers, one per messenger, and the header comment says plainly that they disagree. Three fall back to a store or download page when the app is missing, and the LINE helper starts its intent anyway. In Line.sendMessage, an ACTION_SEND intent is built, pinned to "jp.naver.line.android" with setPackage, and handed straight to conxtext.startActivity. The comment above that call admits that nothing catches ActivityNotFoundException, so on a device without LINE the call throws. KakaoTalk never has this problem because its whole body sits inside a catch of Exception, and it opens the market listing when the SDK says the intent is unavailable.

The second gap in the LINE helper is quieter. sendMessage takes a detailUrl parameter but never uses it. The extra text is subject + contents and nothing more. The KakaoTalk helper sends contents, a newline, then detailUrl, so an invite through KakaoTalk carries the link and the same invite through LINE does not. An invite without the link to follow is not much use, so this belongs to the same task of making LINE behave like its siblings.

While looking at how to give LINE a store fallback, I notice the installed-package test is written out twice, once in Line.isAvailable and once in NateOnTalk.isAvailable. Both have the same try around getPackageInfo with GET_ACTIVITIES, the same flag flipped in the NameNotFoundException catch, and differ only in the package name. LINE's send path now needs that same test before it builds the intent. Rather than write it a third time, I move it into one private static helper on the outer class. It takes a Context and a package name and returns false only on NameNotFoundException, so any other exception still reaches the caller, just as the Line.isAvailable javadoc promises. Both isAvailable methods then become single returns. Since the helper takes a Context, the send path can use it with the Context it already receives.

The store fallback gets the same treatment. KakaoTalk builds its market intent inline from the literal "market://details?id=com.kakao.talk". LINE needs the same thing for its own package. So I add a private constant holding the "market://details?id=" prefix and a private helper that appends a package name, starts the ACTION_VIEW intent, and catches ActivityNotFoundException. When the store URI cannot be handled, the helper logs under "OV_GLOBAL", as the rest of the file does, and returns false instead of throwing. KakaoTalk gets a public PACKAGE_NAME constant like the other two package-based helpers, and its inline market intent becomes a call to the shared helper. The URI it produces is character for character the one it uses today.

The helper adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. The LINE share intent already sets NEW_TASK so that it can start from a plain Context, and the store intent started from that same Context needs the flag for the same reason. KakaoTalk always passes an Activity, so its market intent carries no new flag, exactly as now. Outside a try, a failed start of that store intent would have reached KakaoTalk's outer catch and been logged. Now it is caught and logged one level down with the same tag and message, so nothing changes from the caller's side.

I considered leaving KakaoTalk alone and giving LINE its own copy of the market code. That would mean two spellings of the same store URI in one file, and the next helper that wants a fallback would make three. I also considered wrapping LINE's whole sendMessage in a catch of Exception the way KakaoTalk does. That would stop the crash, but the user would just see nothing happen, which is the opposite of the goal: the other helpers send a user without the app somewhere useful. So the helper checks first and falls back, and catches only the failure it can do something about.

In the new Line.sendMessage, the first step is the installed check. If the package is absent, it opens the store listing and returns without building the share intent. If the package is present, the intent is built as before: same type, same flag, same setPackage. The startActivity call is wrapped so that an ActivityNotFoundException is logged and also leads to the store listing. This covers an installed LINE that does not accept text/plain ACTION_SEND, which a store update might fix. The comment about the uncaught exception becomes false and goes away.

For the text, a small private builder in Line keeps subject and contents joined with nothing between them, as they are today, and the comment above the intent says so. A newline and detailUrl follow only when detailUrl is non-null and non-empty. I keep the subject and contents join unchanged on purpose. Whatever callers already put in subject and contents, they arranged for that join, and changing it is not part of this task. StringBuilder.append of a null String writes "null", just like the present string concatenation, so a null subject or contents produces the same text as before.

An example: subject "Join ", contents "me" and detailUrl "X". Today LINE receives the text "Join me". With the new lines it receives "Join me\nX", the same shape KakaoTalk already sends. With detailUrl null or "", the text stays "Join me" in both versions, so no trailing newline appears for callers that have no link.

A second example covers a device without LINE. Today Line.sendMessage throws ActivityNotFoundException out of startActivity, and the caller has to handle that or crash. With the new lines, isPackageInstalled returns false for "jp.naver.line.android". The helper opens "market://details?id=jp.naver.line.android" with NEW_TASK when the Context is not an Activity, and returns normally. If even the store cannot be opened, a log line is written and nothing is thrown.

NateOnTalk and MyPeople keep their own fallbacks. NateOn's send path goes through its SDK's execute and installNateOn, and MyPeople through canOpenMypeopleURL and openMypeopleDownloadPage. Those are the SDKs' own answers, and routing them through the market helper would change what users see. Only NateOnTalk.isAvailable moves to the shared package test. Its javadoc says it uses the same test as Line.isAvailable, and that stays true. The header comment, which names LINE as the exception, is rewritten to say that every helper falls back.

All names other code may use stay as they are. The nested class names, the isAvailable and sendMessage signatures, and the throws clauses on KaKaoTalk.sendMessage and NateOnTalk.sendMessage are unchanged. Line.sendMessage declared no checked exceptions and still declares none. The invite activity calls KakaoTalk, NateOn and MyPeople with the same arguments as before and gets the same behaviour. The new KaKaoTalk.PACKAGE_NAME is an addition and touches nothing existing. No new imports are needed: ActivityNotFoundException, Uri, Intent and PackageManager are already imported.

A test should pin four things. Line.sendMessage on a context whose package manager lacks LINE starts a single ACTION_VIEW intent for the LINE market URI and does not throw. With LINE present, the ACTION_SEND extra text is subject + contents, followed by "\n" + detailUrl only when detailUrl is non-empty. An ActivityNotFoundException from the send intent leads to the store intent instead of propagating. KaKaoTalk.sendMessage, when the SDK reports no intent, still starts exactly "market://details?id=com.kakao.talk" on the activity without NEW_TASK.

@@ -2,8 +2,8 @@
  * Holds share helpers for four messaging apps; each nested class pairs an isAvailable check with a
  * sendMessage that hands invite text to that app. Availability comes either from the app's SDK or
  * from asking the PackageManager whether a package is installed. When the target app is missing,
- * three of the helpers fall back to a store or download page, and the Line helper starts its
- * intent anyway.
+ * every helper falls back to a store or download page instead of handing the invite to an app
+ * that is not there.
  */
 package com.calvivia.android.otog.utils.invite;
 
@@ -24,8 +24,59 @@
 
 public class InviteUtil
 {
+	/**
+	 * Store URI prefix; the package name of the missing app is appended to it.
+	 */
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+	/**
+	 * The package counts as installed when getPackageInfo finds it; only NameNotFoundException
+	 * means absent, and any other exception reaches the caller.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName)
+	{
+		try 
+		{
+			context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		}
+		catch(NameNotFoundException e)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Opens the store listing for packageName. NEW_TASK is added when the context is not an
+	 * Activity. Returns false, after logging, when no app can handle the store URI.
+	 */
+	private static boolean openMarketPage(Context context, String packageName)
+	{
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
+		
+		if(!(context instanceof Activity))
+		{
+			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try 
+		{
+			context.startActivity(marketIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("OV_GLOBAL", e.toString(), e);
+			return false;
+		}
+		
+		return true;
+	}
+
 	public static class KaKaoTalk
 	{
+		public static final String PACKAGE_NAME = "com.kakao.talk";
+		
 		/**
 		 * Asks the SDK whether its send intent can be resolved; any exception the SDK throws
 		 * counts as unavailable and is only logged.
@@ -60,11 +111,9 @@
 	            
 	            if(!kakaoLink.isAvailableIntent(activity)) 
 	            {
-	                // This store URI opens the listing for the app's package; if no app can handle
-	                // it, the exception is caught and logged below.
-	                final Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-	                		Uri.parse("market://details?id=com.kakao.talk"));
-	                activity.startActivity(marketIntent);
+	                // Opens the store listing for the app's package; if no app can handle the
+	                // store URI, the helper logs it and nothing else happens.
+	                openMarketPage(activity, KaKaoTalk.PACKAGE_NAME);
 	            } 
 	            else 
 	            {
@@ -92,23 +141,21 @@
 		 */
 		public static boolean isAvailable(Activity activity)
 		{
-			boolean isAvailable = true;
-			
-			try 
+			return isPackageInstalled(activity, Line.PACKAGE_NAME);
+		}
+		
+		public static void sendMessage(Context conxtext, String subject, String contents, String detailUrl)
+		{
+	        // Without the app there is nothing to hand the text to, so its store listing opens
+	        // instead and nothing is thrown.
+	        if(!isPackageInstalled(conxtext, Line.PACKAGE_NAME))
 	        {
-	            activity.getPackageManager().getPackageInfo(Line.PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
-	        } 
-	        catch(NameNotFoundException e) 
-	        {
-	            isAvailable = false;
+	            openMarketPage(conxtext, Line.PACKAGE_NAME);
+	            return;
 	        }
-			
-			return isAvailable;
-		}
-		
-		public static void sendMessage(Context conxtext, String subject, String contents, String detailUrl)
-		{
-	        // The shared text is subject and contents joined with nothing between them.
+	        
+	        // The shared text is subject and contents joined with nothing between them, followed
+	        // by detailUrl on its own line when one is given.
 	        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 	        
 	        sharingIntent.setType("text/plain");
@@ -116,14 +163,40 @@
 	        // NEW_TASK lets this start from a Context that is not an Activity.
 	        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        
-	        sharingIntent.putExtra(Intent.EXTRA_TEXT, subject + contents);
+	        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildText(subject, contents, detailUrl));
 	        
 	        // Restrict the share to the LINE app
 	        sharingIntent.setPackage(Line.PACKAGE_NAME);
 
-	        // Nothing here catches ActivityNotFoundException, so if the package cannot take the
-	        // intent, the exception reaches the caller.
-	        conxtext.startActivity(sharingIntent);
+	        try 
+	        {
+	            conxtext.startActivity(sharingIntent);
+	        }
+	        catch(ActivityNotFoundException e)
+	        {
+	            // The installed version does not take shared text; its store listing may offer
+	            // one that does.
+	            Log.e("OV_GLOBAL", e.toString(), e);
+	            openMarketPage(conxtext, Line.PACKAGE_NAME);
+	        }
+		}
+		
+		/**
+		 * subject and contents stay joined with nothing between them; a non-empty detailUrl
+		 * follows on its own line, the way the KakaoTalk helper sends it.
+		 */
+		private static String buildText(String subject, String contents, String detailUrl)
+		{
+			StringBuilder text = new StringBuilder();
+			
+			text.append(subject).append(contents);
+			
+			if(detailUrl != null && detailUrl.length() > 0)
+			{
+				text.append("\n").append(detailUrl);
+			}
+			
+			return text.toString();
 		}
 	}
 
@@ -137,18 +210,7 @@
 		 */
 		public static boolean isAvailable(Activity activity)
 		{
-			boolean isAvailable = true;
-			
-			try 
-	        {
-	            activity.getPackageManager().getPackageInfo(NateOnTalk.PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
-	        }
-	        catch(NameNotFoundException e) 
-	        {
-	            isAvailable = false;
-	        }
-			
-			return isAvailable;
+			return isPackageInstalled(activity, NateOnTalk.PACKAGE_NAME);
 		}
 		
 		public static void sendMessage(Context conxtext, String title, String contents, String detailUrl)
